On the account cancellation reason screen, the chosen reason is lost whenever the activity is recreated, for example after a rotation or when the system kills and restores the process in the background. The user comes back to a screen with every reason cleared and the submit button off, and has to pick again. Nothing tells them why. The screen should remember the reason that was picked. After recreation the same icon should be highlighted and submit should be enabled, so that confirming sends the same reason code as before.

Today the screen keeps its whole state in two fields. `selectedIndex` starts at -1, and only `selectReason` ever changes it. `onCreate` does hand `savedInstanceState` to `initData`, but `initData` only reads the "user_phone" extra and never looks at the bundle. There is also no `onSaveInstanceState` override in this class. So when the activity is rebuilt, the field initialisers run again, `initView` disables all six icons and the submit button, and the earlier choice is gone. The phone number survives because it comes from the intent, and the intent is kept across recreation. The reason lives only in memory.

Here is a concrete case. The user taps the privacy row, so `selectReason(2)` enables the privacy icon and submit. Then they rotate the phone. Under the present code the new instance has `selectedIndex` at -1, all icons disabled and submit disabled. The user has to tap privacy again. Under the new code, the bundle holds 2. After `initView` builds the icon list, the choice is applied again through `selectReason(2)`: only the privacy icon is enabled, submit is on, and confirming passes `mapReasonCode(2)`, which is 3, as "logoff_reason".

The saving side is a plain `onSaveInstanceState` override. It calls super and then stores `selectedIndex` under a private key constant. I store the value even when it is -1. That way a recreated screen where nothing was chosen stays empty, and the reading side does not need to tell "absent" apart from "none chosen". The key is private to this activity and is never sent anywhere, so no server or stored format depends on it.

On the reading side, timing matters. `initData` runs before `initView`, and `selectedReason` is empty until `initView` fills it. `selectReason` loops over that list and would do nothing useful if called too early. Worse, `initView` disables every icon and submit after `initData` returns, so any early application would be wiped out. So `initData` only reads the saved index into a separate `restoredIndex` field. A new `restoreSelection` call at the very end of `initView` applies it once the six icons are in the list.

I keep the restored value in its own field rather than writing it straight into `selectedIndex`. The comment in `mapReasonCode` relies on `selectReason` being the only thing that sets `selectedIndex`, and on that value always being 0 to 5 on the submit path. If `initData` wrote an unchecked number from the bundle into `selectedIndex`, that promise would stop holding. Routing the restore through `selectReason` keeps a single way of choosing a reason. It also means a restored pick turns on the submit button exactly as a tap does.

Validation goes in a small `isValidIndex` helper: the index must be at least 0 and below `selectedReason.size()`. A saved -1 fails this check and nothing happens. So does any stray value, such as 7, because the list holds six icons. In that case every icon and submit stay disabled, just as on a fresh start. After applying, `restoreSelection` resets `restoredIndex` to -1, so a second call cannot replay an old choice. I deliberately leave `mapReasonCode` alone, even though its `< 5` branch would accept negatives. Changing what it returns is outside this task, and the submit path never reaches it with a bad index.

The early exit in `initData` still comes first. When "user_phone" is missing or empty, the screen shows "数据异常", calls `finish()` and returns before the bundle is read. `restoredIndex` then stays -1. `initView` still runs afterwards, as the existing comment says, and the restore call there does nothing. The behaviour for bad input is therefore unchanged.

A few comments become false, or at least incomplete, and need mending. The note in `initView` says submit stays off until a reason is tapped. Now a restored choice also turns it on, at the end of that same method, and the comment has to say so. The class header describes `selectedIndex` as recording the choice. It gains a sentence saying that the choice survives recreation. The comments on `selectReason` and `mapReasonCode` stay true as they are: the restore goes through `selectReason`, and that is still the only place where `selectedIndex` changes.

One thing I am choosing not to do is reopen the confirmation dialog after recreation. The dialog is built lazily and is not cancelable. If the activity is recreated while it is up, the user simply lands back on the reason screen with the reason still chosen and taps submit again. Restoring the dialog would mean depending on more of `ConfirmDialog`'s API than this file already uses, which I would first have to check. Restoring the reason alone already removes the real annoyance.

Callers are unaffected. The agreement screen still starts this activity with the same extras. The generated view binding still calls `onViewClicked` with the same ids. The extras sent on to the verification screen, "user_phone" and "logoff_reason", keep the same keys and values. The method `MVPBaseActivity` probably just inherits the framework `onSaveInstanceState`. Since the override calls super first, any state the base class saves still gets saved.

A test should pin down four things. First, choose a reason, recreate the activity, and check that exactly that icon is enabled, the other five are disabled, and submit is enabled. Second, with that restored state, confirm the dialog and check that the outgoing intent carries the same "logoff_reason" as before recreation; for index 5 (other) that value should be 0. Third, recreate with no choice made and check that everything stays disabled. Fourth, start with a bundle holding an out-of-range index and check that it is ignored rather than crashing or enabling submit.

The work is small and all in one place: a key constant and the `restoredIndex` field beside `selectedIndex`, the bundle read at the end of `initData`, the restore call at the end of `initView` with its corrected comment, the helper methods and the save override placed after `hasSelectedReason`, and the header sentence.

@@ -3,8 +3,10 @@
  * verification code will go to the phone number. The user is then sent to VerificationCodeActivity
  * with the phone number and a numeric reason code. The six icons sit in selectedReason in the same
  * order as the indexes that onViewClicked passes to selectReason. selectedIndex records the
- * choice, and the enabled state of each icon shows which one is chosen. The phone number arrives
- * as the "user_phone" extra and is forwarded under the same key.
+ * choice, and the enabled state of each icon shows which one is chosen. The chosen index is kept
+ * in the saved instance state, so a rotation or a recreated process brings the same reason back
+ * highlighted with submit enabled. The phone number arrives as the "user_phone" extra and is
+ * forwarded under the same key.
  */
 package com.hikvision.owner.function.userinfo.security.cancelreason;
 
@@ -59,8 +61,17 @@
      * mapReasonCode converts.
      */
     private List<ImageView> selectedReason = new ArrayList<>();
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_reason_index";
     //当前选中的index，-1表示未选择
     private int selectedIndex = -1;
+    /**
+     * Index read back from the saved instance state in initData and applied by initView once the
+     * icons are in selectedReason. -1 means there is nothing to restore.
+     */
+    private int restoredIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +95,11 @@
             finish();
             return;
         }
+        // After a rotation or a recreated process the previous choice comes back from the saved
+        // state. It is only remembered here; initView applies it once the icons are listed.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
@@ -93,7 +109,7 @@
         rightImage.setVisibility(View.GONE);
         leftImage.setOnClickListener(v -> finish());
         // Every icon starts disabled, meaning no reason is chosen yet, and submit stays off until
-        // a reason is tapped.
+        // a reason is tapped or a saved choice is restored at the end of this method.
         mIvReasonPhone.setEnabled(false);
         mIvReasonUse.setEnabled(false);
         mIvReasonPrivacy.setEnabled(false);
@@ -112,6 +128,7 @@
         selectedReason.add(mIvReasonDifficulty);
         selectedReason.add(mIvReasonOther);
 
+        restoreSelection();
     }
 
     @OnClick({R.id.bt_submit, R.id.ll_reason_phone, R.id.ll_reason_use,
@@ -171,6 +188,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Re-applies the choice read from the saved instance state through selectReason, so submit is
+     * enabled just as after a tap. An index outside the icon list, including the -1 saved when
+     * nothing was chosen, leaves every icon and submit disabled.
+     */
+    private void restoreSelection() {
+        if (isValidIndex(restoredIndex)) {
+            selectReason(restoredIndex);
+        }
+        restoredIndex = -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < selectedReason.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as well, so a recreated screen without a choice stays empty.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
